The listing tests check a reload only for the parameter that caused it: the filter reload for its stars, the sort reload for its order flag, and the expiry reload not at all beyond the list refilling. None of them checks that a reload asks for a fresh first page of the same city. A reload that kept the offset of pages already shown would skip hotels, and the tests would still pass. The expiry case never pages before reloading, so it could not notice this. Reloads should be held to the same first-page request that opening the listing makes.

Today the first test opens the listing and pins three parameters of the opening request: offset "0", limit "30" and city_id "1". It then pages once and sees that the next request carries offset "4", the number of hotels shown. These first-page expectations exist only there, written out as three separate assertEquals calls on that one request.

Three other tests cause a reload. The filter test checks that request 1 sends stars[] as ["5"]. The sort test checks that request 1 sends price_low_to_high as "1". The expiry test taps Reload and only checks that Marina Bay Resort shows again. None of them checks offset, limit or city on the reload. A listing that reused its paging offset when filters, sort or expiry forced a new query would start the new results part way through, and nothing here would notice. The expiry test could not notice it even in principle, because it never pages before it reloads, so the offset is still 0 whatever the code does.

I want the first-page expectation stated once and applied to every request that should be a first page. A small private helper taking a StubServer.Request and asserting offset "0", limit "30" and city_id "1" does that. The first test then calls it for request 0 in place of its three lines, and its existing comment still describes it. Copying the three assertions into each test would also work, but it would spread the same numbers over four places. A helper also names the idea that opening and reloading make the same kind of request.

The filter and sort tests each gain one call to the helper on their request 1, next to the check of their own parameter. There the helper mostly pins that the city and page size survive the reload and that the offset starts at 0. Neither test pages first, so that is as sharp as these two can be without reshaping them. I leave them otherwise as they are.

The expiry test is where paging first makes the check bite. Before letting ten minutes of looper time pass, it calls scrolledToEnd on rvHotelList and waits for the second request, exactly as the first test does. It also asserts that this request carries offset "4", so the test shows that paging really moved the offset. After the expiry dialog appears and Reload is tapped, the reload is request 2, so waitForListing is given 2 instead of 1, and the helper is applied to request 2. Because scrolledToEnd declares Exception, the test method now declares throws Exception like the first test does.

Here is an example. The listing shows four hotels and pages once, giving request 1 with offset "4". If the reload then resent offset "4", the current expiry test would still pass, since it only looks for Marina Bay Resort. The new version fails on the helper's first assertion, expected "0" but got "4". When the reload correctly sends offset "0", limit "30" and city_id "1", all assertions hold.

There are some edge cases. The stub returns an empty page at offset 4, which ends paging in the first test. In the expiry test that only means the page request adds no hotels, and the list still shows the first four before expiry. The reload must still fill the list, so the existing Marina Bay Resort check stays after the new assertions. The session timer probably restarts with the page request, but the ten minutes are counted from after that request, so the expiry dialog should still appear. That remains to be checked against the running test. The map test's request and the exclusive offers sub-listing have their own parameters and are probably not plain first pages, so I do not apply the helper to them.

Nothing outside this test class changes. The helper is private and sits beside filterDialog and touchRightEnd. No existing check is dropped or loosened: the first test asserts exactly what it did, the filter and sort tests keep their own assertions, and the expiry test keeps its dialog and refill checks while also asserting on the page request and the reload request.

@@ -61,11 +61,8 @@
         }
         // A hotel the server does not return for this destination must not appear in the list.
         assertFalse(texts.contains("Corniche Grand Hotel"));
-        StubServer.Request first = requests("hotels_listing").get(0);
         // The first page asks from offset 0 for up to 30 hotels in city 1.
-        assertEquals("0", first.param("offset"));
-        assertEquals("30", first.param("limit"));
-        assertEquals("1", first.param("city_id"));
+        assertFirstPage(requests("hotels_listing").get(0));
 
         scrolledToEnd(listing, R.id.rvHotelList); // next page starts after the 4 hotels shown
         // waitForListing is given the count of listing requests made so far, here the single first
@@ -95,6 +92,8 @@
         StubServer.Request reload = requests("hotels_listing").get(1);
         // Selected star ratings are sent as a JSON array text under stars[].
         assertEquals("[\"5\"]", reload.param("stars[]"));
+        // The filtered list is a new first page of the same city, not a continuation of the old one.
+        assertFirstPage(reload);
         List<String> texts = texts(listing);
         assertTrue(texts.toString(), texts.contains("Marina Bay Resort"));
         assertFalse(texts.contains("Creekside Boutique Hotel"));
@@ -114,6 +113,8 @@
         // The chosen order is sent as price_low_to_high=1, and the list follows the reply's order,
         // with Downtown City Inn above Creekside Boutique Hotel.
         assertEquals("1", requests("hotels_listing").get(1).param("price_low_to_high"));
+        // The sorted list is asked for from its first page again.
+        assertFirstPage(requests("hotels_listing").get(1));
         List<String> texts = texts(listing);
         assertTrue(texts.indexOf("Downtown City Inn") < texts.indexOf("Creekside Boutique Hotel"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // the closed sheet no longer holds the expiry back
@@ -165,15 +166,27 @@
     }
 
     @Test
-    public void expiredSessionOffersReload() {
-        ActivityGetAwaysHotelListing listing = openListing();
+    public void expiredSessionOffersReload() throws Exception {
+        ActivityGetAwaysHotelListing listing = openListing();
+        // Paging once before expiry moves the offset on, so the reload below shows it starts over.
+        scrolledToEnd(listing, R.id.rvHotelList);
+        waitForListing(listing, 1);
+        assertEquals("4", requests("hotels_listing").get(1).param("offset"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // config session_expired.time_interval
         assertTrue(texts(dialogView()).contains("Prices may have changed"));
-        // Reload on the expiry dialog sends a new listing request, and the list is filled again
-        // from it.
+        // Reload on the expiry dialog sends a new first-page listing request, whatever pages were
+        // shown before, and the list is filled again from it.
         dialogView().findViewById(R.id.btnReload).performClick();
-        waitForListing(listing, 1);
+        waitForListing(listing, 2);
+        assertFirstPage(requests("hotels_listing").get(2));
         assertTrue(texts(listing).contains("Marina Bay Resort"));
+    }
+
+    private static void assertFirstPage(StubServer.Request request) {
+        // A first page, whether opened or reloaded, asks from offset 0 for up to 30 hotels in city 1.
+        assertEquals("0", request.param("offset"));
+        assertEquals("30", request.param("limit"));
+        assertEquals("1", request.param("city_id"));
     }
 
     private static DialogFragment filterDialog(ActivityGetAwaysHotelListing listing) {
